When the reference point moves while map sheets are still loading, the new position is ignored, so terrain around the place the user ends up at stays missing until another move. The latest position should be loaded once the running load finishes.

updateRefCoord returns as soon as nowLoading is true, and its own comment says such a call is dropped, not queued. process0 has a second exit of the same kind: when two threads start in a row, the later one finds the flag set and leaves with its point. Reading sheet files probably takes long enough for a user to move several times, so the last move is easily the one that is lost.

I want the newest point remembered, not a full queue, because loading every place passed along the way only delays the place that matters. updateRefCoord notes the point before it looks at nowLoading, and process0 takes the noted point under the class lock instead of receiving it as an argument. The loader thread repeats process0 until nothing is waiting. Starting a follow-up from the finally block with a saved point would be the obvious alternative, but a fresh call could slip in between and the older point would then load last. With one shared slot that is always overwritten, whichever thread gets there first takes the newest position.

Suppose a load runs for (0, 0) and calls arrive for (3000, 0) and then (6000, 0). Today both return and nothing follows. With the change, the second replaces the first, and when the load for (0, 0) ends the same thread goes on with (6000, 0); (3000, 0) is never loaded. A single call with no load running still gives one pass.

The point may now wait a while, so I store a copy in case the caller goes on changing its object. A null point must not wipe out a waiting one, so it returns early; with no load running it no longer starts a thread. If kind-2 display is switched off during a load, the waiting point must not trigger another, so process0 checks isShowTin as well. A test should pin down that the last of several calls made during a load is served, and that none is served after display goes off.

@@ -71,6 +71,10 @@
 	 * Set and cleared by the loader thread so that only one process0 run does work at a time.
 	 */
 	private static volatile boolean nowLoading;
+	/**
+	 * Newest reference point not yet taken by a loader thread, or null; guarded by the class lock.
+	 */
+	private static Point3d pendingPoint;
 	private static boolean isShowTin;
 	private static AppMediator appMediator;
 
@@ -132,17 +136,23 @@
 	void updateRefCoord (final Point3d point3d)
 	{
 		// Nothing loads unless kind-2 display is on and a kind-2 folder was given. A call made
-		// while a load is running is dropped, not queued.
+		// while a load is running leaves its point for that loader; only the newest point is kept.
 		if (!isShowTin)
 			return;
 		if (folderTin2 == null)
 			return;
-		if (nowLoading)
-			return;
+		if (point3d == null)
+			return;
+		synchronized (SheetViewManager.class) {
+			pendingPoint = new Point3d (point3d);
+			if (nowLoading)
+				return;
+		}
 		Runnable runnable = new Runnable () {
 			public void run ()
 				{
-					process0 (point3d);
+					while (process0 ())
+						;
 				}
 		};
 		// Loading runs off the calling thread, and the wait cursor marks it.
@@ -151,13 +161,16 @@
 	}
 
 	private static
-	void process0 (Point3d point3d)
+	boolean process0 ()
 	{
 		// The check and set happen under the class lock, so two threads started in a row cannot
-		// both pass. The finally block always clears the flag.
+		// both pass. The finally block always clears the flag. False means nothing was loaded.
+		Point3d point3d;
 		synchronized (SheetViewManager.class) {
-			if (nowLoading)
-				return;
+			if (nowLoading || !isShowTin || pendingPoint == null)
+				return false;
+			point3d = pendingPoint;
+			pendingPoint = null;
 			nowLoading = true;
 		}
 		LandFrame f = appMediator.getLandFrame ();
@@ -240,6 +253,7 @@
 			f.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
 			appMediator.messageToStatusbar (null);
 		}
+		return true;
 	}
 
 	private static
